On the bank account form, whitespace typed or pasted around the branch code, account number, last name or first name is treated as part of the value. A stray trailing space or full-width space is passed on to validation and copied into the confirmation message, and a name made only of spaces does not count as empty text. When the save button is clicked, whitespace at either end of those four entries should be ignored. The fields, the checks and the confirmation message should all show the same cleaned value. Spaces inside an entry must stay.

The click handler builds its BankAccountForm from the raw contents of four fields: brandField, nameField, shippingField and conditionField, each through text.toString(). Nothing cleans the strings first, so a space before or after the value becomes part of branchCode, accountNumber, lastName or firstName. The confirmation message then reads the same four fields again and formats their raw text, so a stray space reaches the message as well.

This is an easy mistake to make. Keyboards often append a space after a suggested word, pasted numbers bring whitespace along, and a Japanese input method readily produces the full-width space U+3000, which is hard to notice in a text field. A digit check on the branch code or account number probably rejects such a value with an error that puzzles the user, while a name check that only looks for an empty string would let a blank name through. I still have to check the exact rules inside the form class, but neither outcome is one I want.

Two examples show the difference. With "012 " in brandField, the form today receives "012 " as branchCode and the message is given "012 " too; afterwards both get "012". With a single U+3000 in shippingField, lastName is that one-character string today; afterwards it is "", so validateLastName judges it exactly as it judges a field left empty. "Anna Maria" in conditionField is the same before and after, because only the ends are touched.

Trimming only the constructor arguments would be the smallest step, but it leaves a gap. The form would be checked with "012" while brandField still held "012 ", and the code that runs once the dialog is confirmed probably reads the fields again to submit them. The value that passed the checks would then not be the value sent. So I write the cleaned text back into the field as well, and from that point on the screen, the checks and the message agree.

Writing back has side effects of its own. Setting the text moves the cursor to the start and notifies any text watcher. I therefore only set it when trimming actually changed something, so a clean field is left alone on every click. I also do it before the form is built, which puts it ahead of the showError calls: if a watcher on one of these fields clears its error when the text changes, it cannot wipe an error that this same click has just attached.

Kotlin's own trim() without arguments is the right tool, because it treats Unicode space characters, U+3000 included, as whitespace. Java's String.trim would miss the full-width space, and that is the likeliest culprit on a form like this. The four fields need the same treatment, so one small private function taking a TextView does the work and returns the cleaned string. That needs one extra import from the platform and nothing else.

The message should use the four cleaned strings already at hand and not read the fields a second time. The argument order stays as it is: priceField's text, the account type, then branch code, account number, last name and first name. I leave priceField alone, since it goes with the bank choice, which is checked through bankId and not through typed text. The listener's constructor does not change either, so the activity can go on attaching it to submitButton with just itself as the argument. The two analytics calls still run on every click.

A test should fill the four fields with padded values, ordinary and full-width, click, and assert that the fields hold the trimmed text and that the message contains it. A second case should put only U+3000 in a name field and expect the same error as for an empty one. A third should use clean values with an inner space and a text watcher attached, and check that the text is unchanged and the watcher is never called.

@@ -1,6 +1,7 @@
 /*
- * Validates the bank account form when the save button is clicked and, if every check passes,
- * shows a confirmation dialog summarizing the entered values. The selection and text checks each
+ * Trims the four typed fields of the bank account form when the save button is clicked, validates
+ * the form and, if every check passes, shows a confirmation dialog summarizing the trimmed values.
+ * The selection and text checks each
  * run twice: once to attach per-field errors, and once to build a list whose emptiness decides
  * whether the dialog appears. Analytics click events are sent on every click, whether or not
  * validation passed.
@@ -10,6 +11,7 @@
 import analytics.BalanceWithdrawalAccountClick
 import analytics.ClickEvent
 import android.view.View
+import android.widget.TextView
 import app.dialog.ConfirmDialogFragment
 import app.listing4.AccountType
 import jp.co.ixralia.fril.R
@@ -26,13 +28,20 @@
         // A spinner with no selection yields null here; any selected item that is not an
         // AccountType would throw.
         val accountType = (activity.binding.categorySpinner.selectedItem as AccountType?)
+        // Whitespace around a typed value is never meant as part of it. The fields are cleaned
+        // before any error is attached, so a text watcher reacting to the new text cannot clear
+        // an error set by this click.
+        val branchCode = trimText(activity.binding.brandField)
+        val accountNumber = trimText(activity.binding.nameField)
+        val lastName = trimText(activity.binding.shippingField)
+        val firstName = trimText(activity.binding.conditionField)
         val bankAccountForm = BankAccountForm(
             bankId = bankId,
             accountType = accountType,
-            branchCode = activity.binding.brandField.text.toString(),
-            accountNumber = activity.binding.nameField.text.toString(),
-            lastName = activity.binding.shippingField.text.toString(),
-            firstName = activity.binding.conditionField.text.toString()
+            branchCode = branchCode,
+            accountNumber = accountNumber,
+            lastName = lastName,
+            firstName = firstName
         )
         // The bank-selection error is attached to priceField and the account-type error to
         // descriptionField; null is passed when the check passes.
@@ -85,10 +94,10 @@
             val confirmMessage = formatText.format(
                 activity.binding.priceField.text,
                 selectedAccountType.toString(),
-                activity.binding.brandField.text,
-                activity.binding.nameField.text,
-                activity.binding.shippingField.text,
-                activity.binding.conditionField.text
+                branchCode,
+                accountNumber,
+                lastName,
+                firstName
             )
 
             ConfirmDialogFragment.Builder(activity).run {
@@ -104,4 +113,18 @@
         activity.googleAnalyticsTracker.onItem(ClickEvent.ClickBalanceWithdrawalAccount)
         activity.ga4Tracker.trackEvent(BalanceWithdrawalAccountClick.BALANCE_WITHDRAWAL_ACCOUNT)
     }
+
+    // Returns the text of the given field without leading and trailing whitespace, including the
+    // full-width space, and shows the trimmed text in the field so that the screen matches what
+    // is validated. Whitespace inside the text is kept.
+    private fun trimText(textField: TextView): String {
+        val entered = textField.text.toString()
+        val trimmed = entered.trim()
+        // Setting the text moves the cursor and notifies text watchers, so a field that is
+        // already clean is left alone.
+        if (trimmed != entered) {
+            textField.text = trimmed
+        }
+        return trimmed
+    }
 }
